When the login page cannot open in a Custom Tab and falls back to the in-app WebView, the screen forgets where the user is. After a rotation or any other recreation of the activity, the login page loads from scratch and the Custom Tab check runs again, so a half-finished sign-in or later page is lost. Back also leaves the screen at once, even after the user has moved through several pages inside it. The fallback WebView should keep its pages and history when the activity is recreated, and Back should step back through the page history before leaving.

Today the activity decides where the login page goes every time `onCreate` runs. `onCreate` sets the layout and calls `init()`. `init()` builds `url` from the settings and calls `launchView()`. On API 16 and up that goes to `launchInChromeCustomTab()`, and every fallback there ends in `loadUrlToOwnWebView(url)`, which calls `webView.loadUrl(_pageURL)` whenever the URL parses. Nothing looks at `savedInstanceState`, and nothing is ever put into it.

That is fine for the Custom Tab path, because the activity calls `finish()` right after the tab launches. The fallback is different. There the activity stays on screen, and the user signs in and moves between pages inside `webView`. A rotation recreates the activity, and `onCreate` starts over. The WebView is rebuilt, the login URL is loaded fresh, and the back/forward list is gone. If the fallback was reached because launching the tab threw, the rotation also retries the tab launch. If that succeeds the second time, the user is thrown out of the WebView into a tab in the middle of the session.

Back has a related gap. The activity has no `onBackPressed` override, so Back inside the WebView does what any activity does and closes it. After a redirect from the validate URL to a second page, one Back press leaves the whole screen. The user cannot return to the page before.

Both gaps come from one missing idea. The activity does not treat the in-app WebView as a place the user navigates in. I want the same fix to cover both cases: remember that the fallback WebView is in use, keep its history across recreation, and let Back walk that history.

For recreation I use the WebView's own `saveState`/`restoreState`, not a remembered URL. The code points that way. `webView` is already a field, and what needs to survive is the history and not only the current address. Saving `webView.getUrl()` and loading it again would keep the page but still drop the back stack, and Back depends on that stack. `saveState` writes into a Bundle I supply. I give it a fresh Bundle and nest it under its own key in `outState`, so its entries cannot collide with anything `AppCompatActivity` stores at the top level.

I also need a separate marker that the fallback was in use. I save a boolean next to the nested bundle. On restore I read the boolean first. If it is set, `init` skips `launchView()` and calls `loadUrlToOwnWebView` directly with the saved state. That decides the rotation case: once the user is in the in-app WebView, recreation keeps them there and does not probe for Chrome or Custom Tabs again. If the flag is set but the nested bundle is missing, I pass an empty Bundle. That still keeps the activity in the WebView, and `restoreState` on it returns null, which leads to a plain load of the login URL.

`loadUrlToOwnWebView` gains a nullable second parameter for that saved state. The three calls in `launchInChromeCustomTab` and the one in `launchView` pass null, so their behaviour does not change. The method is private, so no other class depends on its signature. The only outside uses of the class build `ComponentName`s for enabling and disabling it, and those stay as they are. Inside the method, all the configuration stays in the same order: the error text, cookies, JavaScript, the `WebChromeClient` with its progress handling, and the `WebViewClient` that handles main-frame errors and `onPageStarted`. Only the final load changes. If there is saved state and `restoreState` returns a non-null list, the WebView keeps what it restored. Otherwise `loadUrl(_pageURL)` runs as before. Restoring after the clients are attached matters, because the restored page's progress and errors then reach `progressBar` and `textViewError` through the same callbacks. The progress bar is still made visible right after. A restore probably reloads the current history entry, so the `onProgressChanged` path that hides the bar at 100 still applies.

The comment about setting the layout again no longer tells the whole story. The method is now also reached on restore, so I reword it. The file header describes the overall behaviour, so it gets a short note about Back and restored state.

`onSaveInstanceState` saves only when `webView` is non-null. On the Custom Tab path `webView` is never assigned, because `findViewById` for it runs only in `loadUrlToOwnWebView`. The activity also finishes straight away on that path, so nothing gets marked and a later launch behaves exactly as today. One case is less clean. With a malformed URL, `webView` is assigned before the early return, so the flag is saved for an unconfigured view. On restore the same URL fails validation again and the same error text appears, so the result matches today.

For Back I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`. This is safe on the Custom Tab path because `webView` is null there. The existing `onPageStarted` handler hides `textViewError` when the previous page starts loading, so stepping back from a failed page clears the error with no extra code. I leave the Up button alone. It still starts `MainFrm` as before, and it stays the way out of the screen regardless of history.

An alternative would be to block recreation with a `configChanges` entry in the manifest. That is not in this file, it covers only some causes of recreation, and it does nothing for process death. Saved instance state covers all of those.

Here is a concrete case. The fallback WebView loads the validate URL, the server sends the user to a second page, and the device rotates. Today `init` rebuilds `url` and `launchView` runs the Chrome check again. Without a tab, `loadUrl` brings back the login page, and a Back press then closes the activity. With the change, `onSaveInstanceState` stores the flag and the WebView's history. `init` finds the flag and calls `loadUrlToOwnWebView(url, state)`, `restoreState` puts back the two-entry history with the second page current, and `loadUrl` is skipped. A Back press now goes to the first page, and only a second press leaves the activity. In a fresh launch with no saved state, `getSavedWebViewState` returns null and everything runs as today.

A test should check four things. Recreating the activity while the fallback WebView is showing must keep the current page and `canGoBack()` and must not launch a Custom Tab. Back with history must call `goBack` and keep the activity alive. Back without history must finish the activity. A fresh start with no saved state must still try the Custom Tab first on API 16 and up.

@@ -3,7 +3,10 @@
  * when Chrome is installed and a Custom Tabs package is found, the page opens in a Chrome Custom
  * Tab and this activity finishes. Every other case, including an exception while launching the
  * tab, loads the page into the activity's own WebView. That WebView shows a progress bar and a
- * main-frame error message, and the Up button opens MainFrm.
+ * main-frame error message, and the Up button opens MainFrm. Back steps through the WebView's page
+ * history before leaving the activity, and when the activity is recreated (for example after a
+ * rotation) the WebView's pages and history are restored instead of reloading the login page and
+ * probing for Custom Tabs again.
  */
 package com.zenvetra.deepThought;
 
@@ -43,6 +46,15 @@
 
 public class WebViewForDeepThought extends AppCompatActivity {
 
+    /**
+     * Saved-state key that marks the activity as showing the in-app WebView rather than a Custom Tab.
+     */
+    private static final String STATE_OWN_WEB_VIEW = "deepThought.ownWebView";
+    /**
+     * Saved-state key under which the WebView's own saved pages and history are kept.
+     */
+    private static final String STATE_WEB_VIEW_HISTORY = "deepThought.webViewHistory";
+
     private ProgressBar progressBar;
     /**
      * Built in init and read by both the Custom Tab path and the WebView fallback.
@@ -54,19 +66,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_screen);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         url = Settings.HttpHeader()+Settings.Server()+"/console/SSP/ssplogin?customerId="+ Settings.CustomerID()+"&action=validate";
-        launchView();
+        Bundle savedWebViewState = getSavedWebViewState(savedInstanceState);
+        if (savedWebViewState != null) {
+            // The activity was recreated while the in-app WebView was in use. Go straight back to
+            // it so the page and history survive, instead of probing for Custom Tabs again.
+            loadUrlToOwnWebView(url, savedWebViewState);
+        } else {
+            launchView();
+        }
+    }
+
+    /**
+     * Returns the WebView state saved by onSaveInstanceState, or null when the in-app WebView was
+     * not in use. A marked state without saved history gives an empty bundle, which makes the
+     * WebView load the login page afresh.
+     */
+    @Nullable
+    private Bundle getSavedWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OWN_WEB_VIEW, false)) {
+            return null;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_HISTORY);
+        return webViewState != null ? webViewState : new Bundle();
     }
 
     private void launchView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             launchInChromeCustomTab();
         } else {
-            loadUrlToOwnWebView(url);
+            loadUrlToOwnWebView(url, null);
         }
     }
 
@@ -79,10 +112,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-app WebView has anything to keep. When the page went to a Custom Tab the
+        // WebView was never set up and nothing is saved.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBoolean(STATE_OWN_WEB_VIEW, true);
+            outState.putBundle(STATE_WEB_VIEW_HISTORY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's page history first and leaves the activity only from the
+        // first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @param savedWebViewState state saved from an earlier WebView of this activity, or null to
+     *                          load _pageURL afresh
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrlToOwnWebView(String _pageURL) {
+    private void loadUrlToOwnWebView(String _pageURL, @Nullable Bundle savedWebViewState) {
         // Sets the layout again, because this method is also reached as a fallback from
-        // launchInChromeCustomTab.
+        // launchInChromeCustomTab and when a recreated activity restores its WebView.
         setContentView(R.layout.web_view_screen);
         setTitle("Deep Thought");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,7 +220,11 @@
 
                 }
             });
-            webView.loadUrl(_pageURL);
+            // A restored WebView brings back its pages and history. The login URL is loaded only
+            // when there is nothing to restore or the saved state cannot be used.
+            if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+                webView.loadUrl(_pageURL);
+            }
             // Makes the bar visible before the first progress callback arrives.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -205,20 +271,20 @@
                 }
                 else
                 {
-                    loadUrlToOwnWebView(url);
+                    loadUrlToOwnWebView(url, null);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
                 e.printStackTrace();
                 // Any failure while building or launching the tab falls back to the in-app WebView
                 // with the same URL.
-                loadUrlToOwnWebView(url);
+                loadUrlToOwnWebView(url, null);
                 Logger.logExiting();
             }
         }
         else
         {
-            loadUrlToOwnWebView(url);
+            loadUrlToOwnWebView(url, null);
         }
 
     }
